The message store recovers from a failed schema setup by deleting its file and trying once more, but it has no answer when the file cannot be opened at all. The handle then stays null, the first schema statement fails with an exception the setup does not catch, and the shared instance never comes into existence. The recovery also removes only the main file and leaves SQLite's journal or write-ahead log files beside it. An unopenable file should get the same single delete-and-retry as a failed setup, and recreating should leave nothing stale behind.

The constructor calls initialize(true), and initialize works in two stages. First it calls SQLiteDatabase.openOrCreateDatabase on the path from databaseFile(). Then, inside a try block, it creates the tables, index and triggers, counts the rows and marks unfinished rows as failed. Only the second stage can recover. Its catch for SQLiteException logs the failing query and reports it, then calls deleteAndReinitialize when the flag allows, or throws an AssertionError when it does not.

The first stage only reports. If openOrCreateDatabase throws, the catch logs "Failed to open database", tracks FailedToOpenDatabase and carries on. At that point this.database is still null: the field starts null, and the constructor is the first thing to touch it. Control then enters the setup try, and this.database.execSQL on the CREATE TABLE statement throws a NullPointerException. The catch below handles only SQLiteException, so this exception is not caught. It leaves initialize and the constructor, and because the constructor runs from the static instance field, class initialization fails. In Java that surfaces as an ExceptionInInitializerError on the first use and a NoClassDefFoundError on every later one. Any caller that reaches for sharedDatabase(), such as the contacts database registering itself as an observer or a message provider loading a page, hits that wall. The delete-and-retry path, which exists for exactly this kind of trouble, never runs.

A second path has the same weakness. deleteAndReinitialize begins, after a log line, with this.database.close(). That is harmless today only because it is reached solely from the setup catch, where a handle exists. As soon as an open failure is routed to it, the handle can be null, so the close has to be guarded. After closing, it also sets the field to null. That way the retried initialize starts with the same state as a first start, and a second failed open cannot leave a closed handle in the field.

I want open failures to follow the setup policy. With the flag true, the file is deleted and initialize(false) runs. With the flag false, an AssertionError is thrown, with "Failed to open database" as its message and the original SQLiteException as the cause. After calling deleteAndReinitialize, the open catch returns straight away, because the retried initialize has already done the whole setup, or it has thrown. Letting the outer call fall through into the schema block would run the statements a second time against the new handle. That would be harmless because of IF NOT EXISTS, but it would also count rows and fire the in-progress sweep twice.

I also considered making the setup catch accept any RuntimeException, so that the NullPointerException would reach the retry by accident. I decided against it. It would also swallow real programming errors in the schema block, and the message would report a null pointer rather than the open failure that actually happened. It is better to handle the failure at the point where it occurs, where the SQLiteException from the open is at hand to attach as the cause.

The second gap is what "delete the file" means. Depending on the journal mode in use, SQLite keeps a -journal file, or a -wal and -shm pair, beside messages.sqlite3. databaseFile.delete() removes only the main file. Deleting the database while its journal survives is a known way to end up with a mismatched pair. On the next open, SQLite will probably try to reconcile the stale journal or log with the brand-new file. That is a poor foundation for the one retry the code allows itself. So the recovery removes the main file and the three companion names, each built by appending a suffix to the main path.

For that I keep the suffixes in a small constant array next to the table and index names. I add a static helper that deletes the main file and then each companion, and a one-file helper that deletes a file only if it exists and logs when the delete fails. A companion that is simply absent is the normal case and should not produce noise. I use plain java.io.File calls here rather than a platform helper for deleting databases, so nothing new is assumed about the platform level. File is already imported. The doc comment on databaseFile() says that deleteAndReinitialize deletes exactly the file initialize opened. I extend it to mention the companion files, because that sentence would otherwise undersell the new behaviour.

One more detail matters once the file is deleted and reopened within the same process. The row-count cursor in the setup block is closed only after moveToFirst and getInt succeed. If reading it throws an SQLiteException, control jumps to the catch with the cursor still open. That cursor keeps a reference to the old connection, and we are about to close it and delete its file. Wrapping the read in try/finally closes the cursor on both paths. The value assigned to this.count is unchanged, and the comment above it gains one sentence explaining why it is closed even on failure.

Two comments become incomplete and need updating. The constructor's note says passing true lets a failed setup delete the file and retry once, and that now covers a failed open as well. The doc comment on initialize describes the flag only in terms of setup exceptions, so it gets a sentence on open failures and on the AssertionError that the second attempt raises.

The first example is a first launch where openOrCreateDatabase throws an SQLiteException, say because the file is unreadable. Today the log shows "Failed to open database", analytics records FailedToOpenDatabase, execSQL then throws a NullPointerException, and the class is left unusable for the rest of the process. With the new lines, the same log and event appear. Then deleteAndReinitialize finds a null handle, skips the close, deletes messages.sqlite3 and any companions that exist, and calls initialize(false). If that open succeeds, the schema is created on an empty file, count becomes 0 and the instance is usable. If it fails again, the result is an AssertionError with the open exception as its cause, which matches what a second setup failure already does.

The second example is a setup failure on a file left in WAL mode, with messages.sqlite3-wal and messages.sqlite3-shm beside it. Today the handle is closed, only messages.sqlite3 is removed, and the two companions stay for the reopen. With the new lines, all three are removed, along with a -journal file had there been one. The reopen sees a clean directory.

Some behaviour deliberately stays the same. Only one retry happens. The analytics events and their fields are unchanged. The setup catch and its messages are untouched. No public method, observer callback or cursor column changes. Stored data that opens and sets up fine is never deleted, because the new code runs only on the two failure paths. A failure to delete a file is logged rather than thrown, and the retried open is left to decide whether the leftover matters.

Testing needs a database file that cannot be opened. Making messages.sqlite3 a directory is a simple way to get one. A test should check that the first access recreates a usable, empty database rather than throwing a NullPointerException. If the obstacle cannot be deleted, the test should get an AssertionError whose cause is an SQLiteException. A second test should place -journal, -wal and -shm files next to a database whose setup is forced to fail, and confirm that none of them remain after recovery. A third should confirm that a normal start with existing rows still reports the same count.

@@ -66,15 +66,41 @@
     // Indexes
     private static final String MESSAGES_INDEX = "messages_index";
 
+    // Files SQLite may keep beside the database file, named by appending these to its path
+    private static final String[] DATABASE_COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Builds the same path on every call, so deleteAndReinitialize deletes exactly the file that
-     * initialize opened.
+     * initialize opened, together with the journal and other companion files SQLite keeps beside
+     * it.
      */
     private static File databaseFile() {
         return new File(Application.getDefaultApplicationContext().getFilesDir(),
                         "messages.sqlite3");
     }
 
+    /**
+     * Removes the database file and any companion files next to it, so a recreated database does
+     * not start beside a stale journal or write-ahead log.
+     */
+    private static void deleteDatabaseFiles() {
+        File databaseFile = databaseFile();
+        deleteFileIfPresent(databaseFile);
+        for (String suffix : DATABASE_COMPANION_FILE_SUFFIXES) {
+            deleteFileIfPresent(new File(databaseFile.getPath() + suffix));
+        }
+    }
+
+    /**
+     * A missing file is the usual case and is skipped quietly; one that exists but cannot be
+     * removed is only logged, and the reopen that follows decides whether it matters.
+     */
+    private static void deleteFileIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Failed to delete " + file.getPath());
+        }
+    }
+
     private ObserverList<Observer> observerList;
     private SQLiteDatabase database;
     /**
@@ -86,7 +112,7 @@
 
     /**
      * Runs while the static instance field is initialized, so setup happens the first time the
-     * class is used; passing true lets a failed setup delete the file and retry once.
+     * class is used; passing true lets a failed open or setup delete the file and retry once.
      */
     private MessageDatabase() {
         observerList = ObserverListUtil.createObserverList(Observer.class);
@@ -116,7 +142,9 @@
      * Schema statements use IF NOT EXISTS, so running them against an existing file changes
      * nothing. Any SQLiteException during setup is logged together with the query that was last
      * built. When the flag is true, the file is deleted and setup runs again with false, so a
-     * second failure throws an AssertionError instead of repeating.
+     * second failure throws an AssertionError instead of repeating. A file that cannot be opened
+     * at all is treated the same way: it is deleted and opened once more when the flag is true,
+     * and an AssertionError is thrown when it is false, rather than going on with no handle.
      */
     private void initialize(boolean allowDeleteAndReinitialize) {
         String query;
@@ -130,6 +158,15 @@
                     .put("error", e.getMessage())
                     .build();
             AnalyticsUtil.track("FailedToOpenDatabase", map);
+
+            // Without a handle every statement below would throw NullPointerException, which the
+            // setup catch does not handle, so the retry would never run. The retried initialize
+            // does the whole setup itself, so nothing more is done here.
+            if (!allowDeleteAndReinitialize) {
+                throw new AssertionError("Failed to open database", e);
+            }
+            this.deleteAndReinitialize();
+            return;
         }
 
 
@@ -189,9 +226,13 @@
             query = "SELECT count() as count FROM " + MESSAGES_TABLE;
             Cursor countCursor = this.database.rawQuery(query, null);
             // count() always returns one row, with 0 for an empty table; the fallback covers a
-            // cursor with no row.
-            this.count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
-            countCursor.close();
+            // cursor with no row. The cursor is closed even when reading fails, so it does not
+            // keep the old connection alive while the file is deleted and reopened.
+            try {
+                this.count = countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+            } finally {
+                countCursor.close();
+            }
 
             Map<String, Object> map = ImmutableMap.<String, Object>builder()
                     .put("count", this.count)
@@ -221,15 +262,19 @@
     }
 
     /**
-     * Closes the handle, deletes the file and runs setup again with retries disabled; every stored
-     * message is lost.
+     * Closes the handle if one was opened, deletes the file together with its companion files and
+     * runs setup again with retries disabled; every stored message is lost. The handle is null
+     * when opening the file was what failed.
      */
     private void deleteAndReinitialize() {
         Log.d(TAG, "Failed to initialize message database, recreating");
 
-        this.database.close();
-        File databaseFile = databaseFile();
-        databaseFile.delete();
+        if (this.database != null) {
+            this.database.close();
+            this.database = null;
+        }
+
+        deleteDatabaseFiles();
 
         initialize(false);
     }
